On the TV email payment page, the wait for a confirmed payment keeps running after the user leaves the page for another app or the home screen. The server is still asked for actions at every refresh, and the timeout can expire while nobody is there to answer the question it raises. The wait should pause while the page is in the background and continue with the time that was left when the user returns, with a new check straight away. Choosing to keep waiting after a timeout must still give a whole new timeout.

The polling on this page is tied to the view and not to what is on screen. `startPolling` builds a `CountDownTimer` from the server's `timeout` and `refresh`, and each tick calls `requestMailingAction`. In the view lifecycle, the timer is cancelled in `onDestroyView`. Pressing Home on a TV normally stops the activity without destroying its view, so nothing interrupts the timer at that moment.

Two things follow from that. The requests go on at the same rate for a page nobody is looking at, and the timeout keeps shrinking. If it runs out during the absence, `onFinish` calls `showExitDialog`, so the user comes back to a question about a wait that was spent while they were elsewhere.

The example in the existing comment gives useful values: a `timeout` of 600 and a `refresh` of 5. Suppose the user leaves 200 seconds after the timer starts and returns 10 minutes later. Under the present code the timer continues for its last 400 seconds, sends about 80 more action requests in the background, and then asks for the exit dialog. On return there is no polling at all until the user answers.

With the pause in place, the same user leaves with roughly 400000 ms recorded and no timer running. No new request starts during the 10 minutes. On return a timer of that length starts, its first tick comes almost at once, and about 80 requests remain available. That first tick matters here, because the payment is probably completed from an email on another device, and the person coming back to the TV may already have paid.

`onStop` and `onStart` are the right pair for this. `onPause` would be too eager, since an activity can be paused while still visible behind something else, and the page is then still being watched. `onStart` also runs on the first display, so it has to cope with an offer that has not arrived. That is why `remainingWait` is nullable: null means there is no wait to take up, and `resumePolling` returns without doing anything.

I also have to handle an offer that arrives while the page is stopped. The timer must not start then, but the wait must not be lost either. So `startPolling` only records the polling data and the full duration, and `resumePolling` decides whether a timer may run, using `isPageStarted`. I keep my own flag and do not ask the fragment's lifecycle, because inside `onStart` the fragment's lifecycle state has not yet moved to started, so a check made there would give the wrong answer.

For the time left I store `millisUntilFinished` at each tick. The alternative is to compute a deadline from the system clock and subtract on stop, which is exact but needs another piece of state. With the tick value, leaving at 203 seconds records the 400000 ms from the tick at 200 seconds and not 397000 ms, so the user gains about 3 seconds. The gain is less than one refresh interval per absence, or less than two where the last tick before the end is skipped, which is harmless. A stop before the first tick is covered too, since `startPolling` stores the full duration up front.

The tick value has a second advantage. Some platform versions skip the tick when the time left is shorter than the interval and only wait for the end. A remainder computed on stop could easily be that short, and the immediate check on return would then be missing. A value recorded at a tick is rarely below one interval, so the check is lost only at the very end of the wait.

The stay button needs attention, because the present code calls `start` on the same timer object. That works only as long as every timer is built with the full timeout. After a pause, the timer may have been built with 400000 ms, and restarting it would give 400 seconds where the user expects 600. `onStayClicked` therefore goes through `startPolling` with the polling data kept in `currentPolling`, which always restores the full 600000 ms.

Cancelling the timer is no longer enough wherever the wait is really over. If actions arrive and only the timer is cancelled, a later `onStart` would find a recorded remainder and poll again for a payment that is already confirmed. `stopPolling` cancels the timer and clears `remainingWait`, and `MailingCallback` uses it. So does `onFinish`: if the user leaves and returns while the timeout question is open, nothing polls until they choose to stay.

`onDestroyView` needs the same treatment for a different reason. Its comment says that the offer is reloaded when the view is recreated. If the old remainder survived, `onStart` would resume the previous wait just before the new offer starts its own. Clearing it there keeps the present behaviour, where a recreated view polls only from the offer it loads. I leave `currentPolling` in place, as it has no effect without a remainder.

Some cases should stay exactly as they are. A null `polling` still returns before anything is touched, so a running timer keeps going. A `timeout` of 0 still leads straight to `onFinish` on a started page, because 0 is a recorded wait and only null means there is none; a check for a value above zero would have silently dropped the dialog. `TvNavigator` refers to the fragment by its class name for the "email" case, and neither that name nor the way the fragment is created is affected.

One limit remains. A request already sent when the page stops is not cancelled, and its answer is still processed, which I want if it carries the actions. If it is still pending on return, the immediate check can overlap with it, and both could deliver a non-empty list. The same overlap is possible today whenever an answer takes longer than one refresh interval, so I do not add handling for it here. It also remains to be checked that the server does not close the payment itself after `timeout` seconds of real time; in that case the extra waiting would be useless, though not harmful.

A test should drive the fragment with a controlled clock and a `timeout` of 600 with a `refresh` of 5. It should check that no request starts between `onStop` and `onStart`, that a request starts promptly on return, and that the dialog comes after about 400 further seconds when the user left at 200. It should also check that an offer received while stopped begins polling only at `onStart`, that staying after a resumed wait gives 600 seconds, and that returning after actions have arrived does not poll again.

@@ -6,7 +6,8 @@
  * requests actions from the polling URL through MailingCallback. A non-empty list stops the timer,
  * tracks the subscription, stores the actions and refreshes the user before reporting payment
  * success. If the timer finishes first, a dialog lets the user keep waiting, which restarts the
- * timer, or finish the activity.
+ * timer, or finish the activity. The timer runs only while the page is started: leaving the page
+ * pauses the wait, and coming back continues it with the time that was left.
  */
 package tv.molotov.android.ui.tv.payment
 
@@ -54,6 +55,24 @@
     private var footerView: TextView? = null
 
     private var pollingTimer: CountDownTimer? = null
+
+    /**
+     * Polling data of the last offer, kept so the wait can be resumed or restarted without
+     * reloading the offer.
+     */
+    private var currentPolling: Polling? = null
+
+    /**
+     * Milliseconds left in the current wait, as of its last tick. Null when there is no wait to
+     * resume: before polling data arrives, after a timeout, and once actions have arrived.
+     */
+    private var remainingWait: Long? = null
+
+    /**
+     * True between onStart and onStop, the only period in which the polling timer may run.
+     */
+    private var isPageStarted = false
+
     /**
      * Stays null when the fragment has no arguments, in which case loadOffer receives a null URL.
      */
@@ -83,9 +102,26 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+
+        // On the first start there is usually no offer yet, and this does nothing.
+        resumePolling()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+
+        // Only the timer is cancelled: remainingWait is kept so that onStart can continue the wait.
+        pollingTimer?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Polling starts again when the view is recreated and the offer is reloaded.
-        pollingTimer?.cancel()
+        // Polling starts again when the view is recreated and the offer is reloaded, so the time
+        // left from this view must not be resumed.
+        stopPolling()
         super.onDestroyView()
     }
 
@@ -115,11 +151,11 @@
     }
 
     /**
-     * start restarts the same timer from its full duration, so choosing to stay waits another
-     * whole timeout.
+     * The last timer may have been built with only the time left after a pause, so a new one is
+     * started from the polling data and choosing to stay waits another whole timeout.
      */
     private fun onStayClicked(dialog: DialogInterface, i: Int) {
-        pollingTimer?.start()
+        startPolling(currentPolling)
     }
 
     private fun onExitClicked(activity: FragmentActivity, dialog: DialogInterface, i: Int) {
@@ -205,20 +241,47 @@
             return
         }
 
-        pollingTimer?.cancel()
-
         // The server gives seconds; for example, a timeout of 600 and a refresh of 5 give a 600000
         // ms timer that ticks every 5000 ms, which is about 120 action requests.
-        val total = polling.timeout * 1000L
+        currentPolling = polling
+        remainingWait = polling.timeout * 1000L
+
+        resumePolling()
+    }
+
+    /**
+     * Ends the current wait for good, so that a later onStart does not resume it.
+     */
+    private fun stopPolling() {
+        pollingTimer?.cancel()
+        remainingWait = null
+    }
+
+    /**
+     * Runs the timer for the time left in the current wait. While the page is stopped nothing is
+     * started, and onStart calls this method again.
+     */
+    private fun resumePolling() {
+        val polling = currentPolling ?: return
+        val wait = remainingWait ?: return
+
+        if (!isPageStarted) {
+            return
+        }
+
+        pollingTimer?.cancel()
+
         val refresh = polling.refresh * 1000L
 
-        pollingTimer = object : CountDownTimer(total, refresh) {
+        // The first tick comes right after the start, so returning to the page checks at once.
+        pollingTimer = object : CountDownTimer(wait, refresh) {
             override fun onFinish() {
-                pollingTimer?.cancel()
+                stopPolling()
                 showExitDialog()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingWait = millisUntilFinished
                 requestMailingAction(polling.url)
             }
         }.start()
@@ -237,7 +300,7 @@
             // A null or empty action list changes nothing, so polling continues until the timer
             // ends.
             if (response != null && !ArrayUtils.isEmpty(response.actions)) {
-                fragment.pollingTimer?.cancel()
+                fragment.stopPolling()
                 AnalyticsTracker.trackOfferSubscribed()
                 App.setActions(activity, response.actions)
 
